The archive screen reads its selection (type, id, genre id and title) only once, when it is created. If it is brought back to the front with a fresh intent, for example to open another genre while it is still on top, it keeps the old title and the old list, because nothing reacts to the new extras. It should then switch to the new selection. That means showing the new title, dropping the previous rows and loading again. A later recreation of the screen must also keep the newer selection, not go back to the first one.

Today all of the screen's state comes out of `onCreate`. It reads `EXTRA_TYPE` into `contentType`, with a missing value becoming the empty string. It reads `EXTRA_ID` into `genreId` and falls back to `EXTRA_GENRE_ID` only when `EXTRA_ID` is absent or -1, forcing `contentType` to "GENRE" when that fallback yields an id other than -1. It takes `EXTRA_TITLE` or a fixed default title. After binding the views and attaching a `MovieAdapter` over `items`, it makes the spinner visible and hands a `LaunchTask` holding the activity to `x_2.k`. I know the load itself clears `items`, adds the new rows, hides the spinner and notifies the adapter. So the task works entirely from the activity's public fields at the moment it runs.

The gap is that this resolution happens only at creation. There is no `onNewIntent` override. When Android delivers a new intent to an existing instance, the activity keeps its fields, its title and its list. That happens with single-top launches or when an existing task is brought forward with new extras. Worse, `getIntent()` still returns the original intent, so rotating the screen afterwards recreates it from the first selection, not the one the user last asked for. Whether this path is hit depends on the launch flags at the call sites and the manifest entry. The screen should be correct either way, because the resolution logic lives here.

The natural shape is to pull the extras handling out of `onCreate` into one private method. It takes an `Intent`, assigns `contentType` and `genreId`, and returns the title to show. `onCreate` then calls it with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent. Keeping one copy of the rules matters because they are subtle: -1 counts as absent, `EXTRA_GENRE_ID` is read only when `EXTRA_ID` is missing, and the "GENRE" override ignores `EXTRA_TYPE`. Two copies would drift. The existing comment explaining those rules, with its examples, moves onto the method so it still describes the code it sits next to.

Likewise, the last step of `onCreate` moves into a second private method. That step fetches `progressBar` with the `i_2.h` null pattern, sets it to `View.VISIBLE`, and calls `x_2.k(g0_2.b(this), null, new LaunchTask(this, null, 0), 3)`. Both entry points start a load, and the arguments to `x_2.k` should not be written twice. The comment that the spinner is shown before hand-off and not hidden here goes with it.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. That second call is the fix for the recreation problem, since recreation rebuilds from `getIntent()`. Then I resolve the extras and set the title on `titleView`, using the same `i_2.h("txtTitle")` pattern `onCreate` uses. I clear `items` and call `notifyDataSetChanged` on the adapter, scroll the `RecyclerView` back to position 0, and start the load. Clearing first means the user never sees the previous genre's rows under the new title while the request is in flight. Scrolling to the top matters because a deep scroll position from the old list means nothing for the new one.

I considered skipping the reload when the new intent resolves to the same `contentType` and `genreId` as the current state, and only refreshing the title. I decided against it. Re-opening the same archive is a reasonable way for a user to ask for fresh content. A comparison would also have to decide how to treat a same-id intent whose first load has not finished yet. Always reloading is simpler and matches what a fresh `onCreate` would do.

I also considered keeping the selection in `onSaveInstanceState`. With `setIntent` in place that is unnecessary: the extras are the single source of truth, and recreation reads them again through the same method. Persisting `items` across recreation would need the row type to be parcelable, which I would have to check. That is outside what this change is for.

One example under the present code: the screen starts with no `EXTRA_ID` and `EXTRA_GENRE_ID` 12, so `genreId` is 12 and `contentType` is "GENRE". A new intent then arrives with no `EXTRA_TYPE`, `EXTRA_ID` 7 and `EXTRA_TITLE` set. Nothing happens: the fields stay "GENRE" and 12, the title and rows are the old ones, and a rotation rebuilds genre 12. With the new method, `contentType` becomes "" and `genreId` 7, the title updates, `items` empties, the spinner shows and a load runs for the new values.

A second example shows that every field is reassigned rather than patched. Suppose the screen shows type "X" with `EXTRA_ID` 7, and a new intent carries only `EXTRA_GENRE_ID` 3. The helper assigns `contentType` from the missing `EXTRA_TYPE` as "", reads `EXTRA_ID` as -1, then takes 3 and forces "GENRE". Nothing from the previous intent leaks through, because the method writes both fields from scratch every time, exactly as `onCreate` did.

One edge case remains. If a load started by an earlier intent is still running when the new one arrives, the two loads race. The earlier one could finish last and overwrite `items`, or hide the spinner before the newer load completes. Guarding against that properly needs a handle from `x_2.k` to cancel, which is probably a job object but still has to be checked. Alternatively `LaunchTask` would need to know which selection it was started for, and that class is not part of this change. So I leave the race as it is and do not claim to solve it.

`onNewIntent` is protected on `Activity`. I declare the override `public`, which widens it legally and matches how `onCreate` is declared here. The only new import is `android.content.Intent`.

The file header says `onCreate` resolves the fields and hands off the task. That stays true, but I extend it to say the same resolution and load happen again for a new intent. The `contentType` field comment says it is set in `onCreate`, so it now mentions `onNewIntent` too. Neither `contentType` nor `genreId` changes its meaning, default or public name, so `LaunchTask` and the tests keep reading the same fields.

For callers nothing changes on the first launch. `onCreate` still ends with the spinner visible and the task handed off, so the screen tests that wait for the spinner to go `GONE` and then count `items` behave the same. The genre path still yields `contentType` "GENRE" and the given `genreId`, so a check such as genre id 2 with four posts still holds.

A test should launch the screen with `EXTRA_GENRE_ID` 2 and wait for the rows. It should then deliver a new intent with a different `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_TITLE`, and assert the new `contentType`, `genreId` and title text. It should check that `items` is empty and the spinner `VISIBLE` right after delivery, then wait for the spinner to go `GONE` and check the new rows. A second case should recreate the activity after the new intent and assert that the newer selection survives, which pins down the `setIntent` call.

@@ -3,10 +3,13 @@
  * contentType and genreId, sets the title, wires the back button and attaches a MovieAdapter built
  * on the items list to a one-column grid. It then shows the progress bar and passes a LaunchTask
  * holding this activity to x_2.k with g0_2.b(this). The task therefore gets the activity, whose
- * public fields carry the choices made here, and onCreate loads no items itself.
+ * public fields carry the choices made here, and onCreate loads no items itself. A new intent
+ * delivered to a running instance goes through the same resolution: the title, fields and list
+ * switch to the new selection, and a fresh load is handed off the same way.
  */
 package com.example.hamdeltv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,8 +44,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Set in onCreate from EXTRA_TYPE, or forced to "GENRE" when only a genre id arrives; never
-     * null after onCreate.
+     * Set in onCreate, and again in onNewIntent, from EXTRA_TYPE, or forced to "GENRE" when only
+     * a genre id arrives; never null after onCreate.
      */
     public String contentType = "";
     /**
@@ -58,29 +61,8 @@
         // Forces right-to-left layout whatever the device locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         setContentView(R.layout.activity_archive);
-        // A missing EXTRA_TYPE becomes the empty string.
-        String stringExtra = getIntent().getStringExtra("EXTRA_TYPE");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.contentType = stringExtra;
-        int intExtra = getIntent().getIntExtra("EXTRA_ID", -1);
-        this.genreId = intExtra;
-        // -1 is the absent marker, so an EXTRA_ID of -1 counts as no EXTRA_ID. Example: no
-        // EXTRA_ID and EXTRA_GENRE_ID 12 give genreId 12 and contentType "GENRE", whatever
-        // EXTRA_TYPE said; EXTRA_ID 7 gives genreId 7, keeps EXTRA_TYPE and never reads
-        // EXTRA_GENRE_ID.
-        if (intExtra == -1) {
-            this.genreId = getIntent().getIntExtra("EXTRA_GENRE_ID", -1);
-            if (this.genreId != -1) {
-                this.contentType = "GENRE";
-            }
-        }
-        String title = getIntent().getStringExtra("EXTRA_TITLE");
-        // Without EXTRA_TITLE a fixed default title is shown.
-        if (title == null) {
-            title = "آرشیو محتوا";
-        }
+        // contentType and genreId are filled from the launching intent; the title comes back.
+        String title = resolveArchiveExtras(getIntent());
         View listView = findViewById(R.id.rvArchive);
         i_2.d(listView, "findViewById(...)");
         this.recyclerView = (RecyclerView) listView;
@@ -127,13 +109,72 @@
         }
         recyclerView2.setAdapter(this.adapter);
         
+        startArchiveLoad();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent(), and so any later recreation, in step with the selection shown now.
+        setIntent(intent);
+        String title = resolveArchiveExtras(intent);
+        TextView textView = this.titleView;
+        if (textView == null) {
+            i_2.h("txtTitle");
+            textView = null;
+        }
+        textView.setText(title);
+        // The old rows belong to the previous selection, so they go before the new load starts.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            i_2.h("rvArchive");
+            recyclerView = null;
+        }
+        recyclerView.scrollToPosition(0);
+        startArchiveLoad();
+    }
+
+    /**
+     * Reads the selection from the given intent into contentType and genreId and returns the
+     * title to show. A missing EXTRA_TYPE becomes the empty string. -1 is the absent marker, so
+     * an EXTRA_ID of -1 counts as no EXTRA_ID. Example: no EXTRA_ID and EXTRA_GENRE_ID 12 give
+     * genreId 12 and contentType "GENRE", whatever EXTRA_TYPE said; EXTRA_ID 7 gives genreId 7,
+     * keeps EXTRA_TYPE and never reads EXTRA_GENRE_ID. Without EXTRA_TITLE a fixed default title
+     * is returned.
+     */
+    private String resolveArchiveExtras(Intent intent) {
+        String stringExtra = intent.getStringExtra("EXTRA_TYPE");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        this.contentType = stringExtra;
+        int intExtra = intent.getIntExtra("EXTRA_ID", -1);
+        this.genreId = intExtra;
+        if (intExtra == -1) {
+            this.genreId = intent.getIntExtra("EXTRA_GENRE_ID", -1);
+            if (this.genreId != -1) {
+                this.contentType = "GENRE";
+            }
+        }
+        String title = intent.getStringExtra("EXTRA_TITLE");
+        if (title == null) {
+            title = "آرشیو محتوا";
+        }
+        return title;
+    }
+
+    /**
+     * Makes the spinner visible before the task is handed off; this method does not hide it
+     * again. The task gets this activity and so reads the fields as they stand now.
+     */
+    private void startArchiveLoad() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
             i_2.h("progressArchive");
             progressBar = null;
         }
-        // The spinner is made visible before the task is handed off, and this method does not hide
-        // it again.
         progressBar.setVisibility(View.VISIBLE);
         x_2.k(g0_2.b(this), null, new LaunchTask(this, null, 0), 3);
     }
